The database tests only ever hand the module's busiest write paths one or three items. The avatar batch upsert runs on every sync with the whole birthday list. The preload list is rewritten for each day and again on every bless. A real list has dozens of users, and a user may have many stale days.

These paths are the obvious candidates for speed work, such as batching the avatar writes or cleaning stale days in one statement. They need tests with realistic volumes first. Those tests should prove that upserts stay one row per user, cleanup removes every earlier day, and a bless on a long list changes only one user.

The tests exercise three write paths that run far more often than the schema upgrade. `insertOrUpdateBirthdayWishesAvatar` takes a whole list of avatars. `insertOrUpdateBirthdayWishesUsers` stores a serialized users list under a day, user id and environment. `updateCache` probably reads today's list back, patches one user and writes it again. Every existing case feeds these paths tiny inputs. The avatar test passes three avatars and then one. The preload test uses one-user lists. The bless test saves a single-user list and blesses that same user.

That is the gap I care about before anyone touches these paths for speed. A per-row select-then-write loop is the natural thing to replace with a transaction or a bulk statement. A clean-up that might loop over days is the natural thing to collapse into one delete. A rewrite of `updateCache` could skip re-serializing the list. Each of these tends to break in ways a one- or three-item input cannot reveal.

The breaks I have in mind are concrete. A bulk insert may ignore the one-row-per-user rule. A range delete may use the wrong comparison and keep the oldest day. A patch loop may touch the wrong index or truncate the list. So I want the tests to carry volume, and to assert the invariants that any faster version must keep.

I need two small builders for this. The existing `users()` helper builds a one-user list from a JSON literal. I add a sibling that builds a list of `size` users named prefix plus index. Each user's `bless_count` equals its index and `is_blessed` is 0, parsed through `ClientResourceUtils.stringToObj` just as `users()` does. That way the stored shape comes from the same parser, not from setters whose JSON mapping I would have to guess.

For avatars I add a builder that calls the existing `avatar()` in a loop. That keeps the URL convention ("u/" plus the uid) and the state argument identical to the current cases. It needs `java.util.ArrayList`, which is the only new import.

The first new avatar case inserts 100 avatars stamped today, then the same 100 again. It then inserts another 100 under a different prefix stamped "20000101". If the upsert keeps one row per user, as the file's header comment says, `getBirthdayWishesAvatarTodayAndAfterDay` returns 100 and `getBirthdayWishesAvatarByBeforeToday` returns 100. A naive batched insert would return 200 for the first query, and the test catches that. Nothing in the current file would notice, because its only repeat is a single "a". Even that repeat is checked indirectly, through the count of state-1 rows.

The same case then marks "t42" as downloaded with `updateBirthdayWishesAvatar`. It expects exactly one state-1 row, with user id "t42" and URL "file/t42". This pins that the update is keyed by user id inside a large table, not applied to the first or last row. Finally it calls `deleteBirthdayWishesAvatar` with today's date. All 100 old rows must be gone and all 100 of today's must remain, the same split the existing three-row test checks at a tiny scale.

For the preload table I add two cases in one spot. The first saves ten consecutive day stamps, 20240101 through 20240110, for "u1" under "DEBUG". Each day holds a list whose single user is "a" plus the day. It then calls `cleanOldBirthdayWishesUsers` once with 20240110. The current test only checks one earlier day. Here, every day from 20240101 to 20240109 must report false from `hasBirthdayWishesUsers`. The 20240110 row must still read back "a20240110". The existing comment says cleanup leaves the current day, so the upper bound is exclusive. I read the loop bound as `day < 20240110L` to match that. An off-by-one in a rewritten delete, removing the current day or keeping the first, fails at a specific day.

The second preload case saves twenty lists in a row for day 20240201, user "u1" and "DEBUG". The lists are named "r0" through "r19". The stored value for that key must be one list of one user, "r19". The existing case shows a single replacement, "b" to "c". Twenty writes show that repeated saves for the same key never pile up or merge lists, which matters if the write becomes a plain insert for speed.

The case also round-trips a 50-user list under day 20240202. It expects 50 items back, with the last being "p49" and a `bless_count` of 49. That guards the serialized format against truncation once lists stop being tiny. I leave the stored format untouched, because saved rows on devices depend on it.

The bless case uses the same setup as the existing one: the cache's environment, today's stamp from `AvatarSizeHolder.getLocalNowTimeStamp()`, and current user "20001". It saves a 50-user list and blesses "p25", with the bless's count given as the string "26". After `updateCache`, the list must still hold 50 users. Index 25 must be blessed with count 26. Index 24 and index 49 must stay unblessed with their original counts of 24 and 49. This probably matches how `updateCache` finds the user today, by user id rather than position, but a rewrite has to keep it. The one-user list in the existing test cannot tell "patch the match" from "patch everything" or "patch the first".

I check no timings. Timing assertions under Robolectric would be flaky and would say nothing about a device. These cases lock the observable results at realistic sizes so a faster implementation can be checked against them. They keep the current file's style: tab indentation, fixed day stamps for the preload table, and the same `context`. Every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import com.nd.module_birthdaywishes.cache.BirthdayWishesCache;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,19 @@
 	private static BirthdayWishesUsers users(String uid, int count, int blessed) throws Exception {
 		return ClientResourceUtils.stringToObj("{\"update_time\":" + System.currentTimeMillis() + ",\"items\":[{\"user_id\":\"" + uid
 				+ "\",\"bless_info\":{\"bless_count\":" + count + ",\"is_blessed\":" + blessed + "}}]}", BirthdayWishesUsers.class);
+	}
+
+	// A list of size users named prefix plus index; each bless_count equals the index and none is blessed.
+	private static BirthdayWishesUsers usersList(String prefix, int size) throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				items.append(',');
+			}
+			items.append("{\"user_id\":\"").append(prefix).append(i).append("\",\"bless_info\":{\"bless_count\":").append(i)
+					.append(",\"is_blessed\":0}}");
+		}
+		return ClientResourceUtils.stringToObj("{\"update_time\":" + System.currentTimeMillis() + ",\"items\":[" + items + "]}", BirthdayWishesUsers.class);
 	}
 
 	private static BirthdayWishesAvatar avatar(String uid, String day, int state) {
@@ -52,6 +66,14 @@
 		avatar.setDownload_state(state);
 		avatar.setUpdate_time(day);
 		return avatar;
+	}
+
+	private static List<BirthdayWishesAvatar> avatars(String prefix, int size, String day) {
+		List<BirthdayWishesAvatar> avatars = new ArrayList<BirthdayWishesAvatar>(size);
+		for (int i = 0; i < size; i++) {
+			avatars.add(avatar(prefix + i, day, 0));
+		}
+		return avatars;
 	}
 
 	@Test
@@ -77,6 +99,36 @@
 	}
 
 	@Test
+	public void oneCleanupDropsEveryEarlierDayOfTheUser() throws Exception {
+		for (long day = 20240101L; day <= 20240110L; day++) {
+			PreloadInfoOperator.insertOrUpdateBirthdayWishesUsers(context, day, users("a" + day, 1, 0), "u1", "DEBUG");
+		}
+
+		PreloadInfoOperator.cleanOldBirthdayWishesUsers(context, 20240110L, "u1", "DEBUG");
+
+		for (long day = 20240101L; day < 20240110L; day++) {
+			assertFalse(PreloadInfoOperator.hasBirthdayWishesUsers(context, day, "u1", "DEBUG"));
+		}
+		assertEquals("a20240110", PreloadInfoOperator.queryBirthdayWishesUsers(context, 20240110L, "u1", "DEBUG").getItems().get(0).getUser_id());
+	}
+
+	@Test
+	public void repeatedSavesKeepOnlyTheLastListAndLongListsRoundTrip() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			PreloadInfoOperator.insertOrUpdateBirthdayWishesUsers(context, 20240201L, users("r" + i, 1, 0), "u1", "DEBUG");
+		}
+		List<BirthdayWishesUser> last = PreloadInfoOperator.queryBirthdayWishesUsers(context, 20240201L, "u1", "DEBUG").getItems();
+		assertEquals(1, last.size());
+		assertEquals("r19", last.get(0).getUser_id());
+
+		PreloadInfoOperator.insertOrUpdateBirthdayWishesUsers(context, 20240202L, usersList("p", 50), "u1", "DEBUG");
+		List<BirthdayWishesUser> many = PreloadInfoOperator.queryBirthdayWishesUsers(context, 20240202L, "u1", "DEBUG").getItems();
+		assertEquals(50, many.size());
+		assertEquals("p49", many.get(49).getUser_id());
+		assertEquals(49, many.get(49).getBless_info().getBless_count());
+	}
+
+	@Test
 	public void aBlessUpdatesTodaysSavedListAndIsFineWithoutOne() throws Exception {
 		String env = BirthdayWishesCache.getInstance().getEnv();
 		long today = Long.parseLong(AvatarSizeHolder.getLocalNowTimeStamp());
@@ -95,6 +147,27 @@
 		BirthdayWishesUser saved = PreloadInfoOperator.queryBirthdayWishesUsers(context, today, "20001", env).getItems().get(0);
 		assertTrue(saved.getBless_info().isBlessed());
 		assertEquals(3, saved.getBless_info().getBless_count());
+	}
+
+	@Test
+	public void aBlessOnALongSavedListChangesOnlyThatUser() throws Exception {
+		String env = BirthdayWishesCache.getInstance().getEnv();
+		long today = Long.parseLong(AvatarSizeHolder.getLocalNowTimeStamp());
+		PreloadInfoOperator.insertOrUpdateBirthdayWishesUsers(context, today, usersList("p", 50), "20001", env);
+		BirthdayWishesBless bless = ClientResourceUtils.stringToObj("{\"user_id\":\"p25\",\"bless_count\":\"26\",\"available\":true}", BirthdayWishesBless.class);
+		BirthdayWishesUser blessed = users("p25", 26, 1).getItems().get(0);
+
+		PreloadInfoOperator.updateCache(context, bless, blessed);
+
+		List<BirthdayWishesUser> saved = PreloadInfoOperator.queryBirthdayWishesUsers(context, today, "20001", env).getItems();
+		assertEquals(50, saved.size());
+		assertTrue(saved.get(25).getBless_info().isBlessed());
+		assertEquals(26, saved.get(25).getBless_info().getBless_count());
+		// Neighbours and the tail of the list keep their saved state.
+		assertFalse(saved.get(24).getBless_info().isBlessed());
+		assertEquals(24, saved.get(24).getBless_info().getBless_count());
+		assertFalse(saved.get(49).getBless_info().isBlessed());
+		assertEquals(49, saved.get(49).getBless_info().getBless_count());
 	}
 
 	@Test
@@ -119,6 +192,28 @@
 		AvatarInfoOperator.deleteBirthdayWishesAvatar(context, day);
 		assertEquals(2, AvatarInfoOperator.getBirthdayWishesAvatarTodayAndAfterDay(context, day).size());
 		assertTrue(AvatarInfoOperator.getBirthdayWishesAvatarByBeforeToday(context, day).isEmpty());
+	}
+
+	@Test
+	public void aLargeAvatarBatchStaysOneRowPerUser() {
+		Date day = new Date();
+		String today = AvatarSizeHolder.formatDay(day);
+		// The same 100 avatars twice, then 100 others on a past day.
+		AvatarInfoOperator.insertOrUpdateBirthdayWishesAvatar(context, avatars("t", 100, today));
+		AvatarInfoOperator.insertOrUpdateBirthdayWishesAvatar(context, avatars("t", 100, today));
+		AvatarInfoOperator.insertOrUpdateBirthdayWishesAvatar(context, avatars("old", 100, "20000101"));
+		assertEquals(100, AvatarInfoOperator.getBirthdayWishesAvatarTodayAndAfterDay(context, day).size());
+		assertEquals(100, AvatarInfoOperator.getBirthdayWishesAvatarByBeforeToday(context, day).size());
+
+		AvatarInfoOperator.updateBirthdayWishesAvatar(context, "t42", "file/t42", 1);
+		List<BirthdayWishesAvatar> done = AvatarInfoOperator.getBirthdayWishesAvatar(context, 1);
+		assertEquals(1, done.size());
+		assertEquals("t42", done.get(0).getUser_id());
+		assertEquals("file/t42", done.get(0).getAvatar_url());
+
+		AvatarInfoOperator.deleteBirthdayWishesAvatar(context, day);
+		assertTrue(AvatarInfoOperator.getBirthdayWishesAvatarByBeforeToday(context, day).isEmpty());
+		assertEquals(100, AvatarInfoOperator.getBirthdayWishesAvatarTodayAndAfterDay(context, day).size());
 	}
 
 	@Test
